Button's constructors each set the position, size and state arrays in their own way, and its draw method nests the colour and label path inside an else branch after a separate image fallback. This makes it easy to change one construction path and forget another. Construction should go through a single path, and drawing should read as one flat sequence. Nothing a caller sees should change.

There are three ways to build a Button today. The string constructor already forwards to the image constructor. The image constructor and the colour constructor, though, each assign x and y themselves. The image constructor also works out width and height from the first image inside an if, while the colour constructor takes them as arguments and fills the colors array. So position and size are set in two places, and anything added later, such as another field set at construction time, has to be remembered in both. The image constructor is really a colour-less button whose size comes from its first image. It can say so by forwarding to the colour constructor with the measured size and -1 for both colours. After that it only has to store the two images.

Because this() must be the first statement, the size has to be computed inside the call. image0 != null ? image0.getWidth() : 0, and the same for the height, keep the rule in the string constructor's comment that a missing first image leaves the size 0. Passing -1, -1 writes the same values the colors array already starts with, so an image button still has no fill colours. I considered the other direction, where the colour constructor calls setPosition and the image constructor does the same. That would still leave two constructors each doing part of the job, so forwarding is the cleaner choice. The only cost is that getWidth and getHeight are read inside the expression rather than under an if. That is trivial.

In draw, the image for the current state is found in two steps: index by selected, then fall back to images[0]. The colour and label drawing sits in an else under that. I want one expression that picks the state's image or the first one, an early return after drawImage, and the fill and label steps at the top level. The state colour goes into a local so it is read once. The order stays the same: the fill comes before the label, and a button that has an image never draws its label.

Take a button made from two images where the second failed to load, drawn while selected is 1. Today images[1] is null, so it falls back to images[0] and draws that. Under the new lines the conditional picks images[0] as well. Now take a colour button with colors 0x00FF00 and -1, label "OK", selected 1. Today there is no image, colors[1] is -1 so nothing is filled, and "OK" is drawn at contentX, contentY in textColor. The new flow skips the image branch, sees color equal to -1, skips the fill and draws the label the same way.

Nothing outside the class needs to change. The public constructors keep their signatures, and width, height, x and y are still set as the menu code expects when it centres buttons by width. A test should check three things: an image button with a null first image has width and height 0 and both colours -1; a selected image button with no second image draws the first image; a colour button with a -1 selected colour still draws its label.

@@ -31,14 +31,9 @@
 	}
 
 	public Button(int x, int y, Image image0, Image image1) {
-		this.x = x;
-		this.y = y;
+		this(x, y, image0 != null ? image0.getWidth() : 0, image0 != null ? image0.getHeight() : 0, -1, -1);
 		images[0] = image0;
 		images[1] = image1;
-		if (image0 != null) {
-			width = image0.getWidth();
-			height = image0.getHeight();
-		}
 	}
 
 	public Button(int x, int y, int width, int height, int color0, int color1) {
@@ -85,21 +80,19 @@
 	}
 
 	public void draw(Graphics g) {
-		Image image = images[selected];
-		if (image == null) {
-			image = images[0];
-		}
+		Image image = images[selected] != null ? images[selected] : images[0];
 		if (image != null) {
 			g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
-		} else {
-			if (colors[selected] != -1) {
-				g.setColor(colors[selected]);
-				g.fillRect(x, y, width, height);
-			}
-			if (label != null) {
-				g.setColor(textColor);
-				g.drawString(label, contentX, contentY, Graphics.TOP | Graphics.LEFT);
-			}
+			return;
+		}
+		int color = colors[selected];
+		if (color != -1) {
+			g.setColor(color);
+			g.fillRect(x, y, width, height);
+		}
+		if (label != null) {
+			g.setColor(textColor);
+			g.drawString(label, contentX, contentY, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
